The level badge on a discussion row can show stale content once its view is reused. If the next message has the same level but a different level text, the badge keeps the previous message's text. After level -1 has been shown, nothing in the binding puts the badge's text color back for other levels. Users can therefore see the wrong title or color beside a message.

Every bind should leave the badge with the text it was given and, for ordinary levels, without the level -1 text color. The custom background color is out of scope, and unchanged levels should stay cheap to rebind.

The level badge is bound through `bindLevel`, which decides whether to do any work by looking at the view's tag. The tag holds the last bound level as an `Integer`. If it equals the incoming level, everything inside the guard is skipped and the badge is only made visible. That guard covers three different things: the level itself, the text and the colors. Only the second of them is not really determined by the level number.

The text is the clearest failure. `levelText` is a separate argument, so two messages can carry level 5 with different texts. Take a view that was bound with level 5 and "Scholar", and is then bound with level 5 and "Master". Under the present lines the tag is 5, the comparison finds no difference, `setText` never runs, and the badge still reads "Scholar". The comment above the guard even describes this outcome, so the behavior is known but still wrong for a recycled row.

The colors fail in the other direction. Level -1 calls `setCustomColor` and `setTextColor` with two color resources, and no branch handles the way back. When a view goes from -1 to 3, the guard does open, `setLevel` and `setText` run, and the tag becomes 3, but the text color set for -1 is never undone by this code. Unless `setLevel` happens to choose a text color itself, level 3 is drawn in the color meant for -1.

For the text, I compare what the view already holds with what is wanted. When the level is unchanged, `TextUtils.equals(levels.getText(), text)` decides whether `setText` is needed. The normalization of an empty `levelText` to "" has to move ahead of the guard, because both paths now need the normalized value. In the example, the second bind finds "Scholar" against "Master" and sets the new text, while the level and the tag stay as they are.

Dropping the guard altogether and redoing everything on each bind would be simpler to read. It would fix the text, but it would also rerun `setLevel` on every scroll, and it would still leave no way back from the -1 text color. Folding the text into the tag is another possibility, but the tag is an `Integer` today, and a subclass could conceivably read it as one. `DiscussHolder` and `ImageDiscussHolder` both extend this class, so I prefer to leave the tag's type and meaning alone.

For the color, I need to know what to return to. Hard-coding an ordinary text color would be a guess, because it probably comes from the row layout or from `setLevel`. Instead I read `getTextColors()` from the view just before level -1 is applied and keep the result. It is a `ColorStateList`, so a color that varies by view state survives too, which a single `int` would not guarantee. This relies on `TextViewForLevels` being a `TextView`, which its name and the calls already made on it strongly suggest.

The order of calls matters here. Both the saving and the restoring happen before `setLevel`. If `setLevel` does pick its own text color for an ordinary level, that choice comes after the restore and wins, as it does today. If it does not, the restored colors remain. For level -1, saving before `setLevel` means the remembered value belongs to the ordinary state and not to anything `setLevel` might do for -1. The rest of the sequence stays as it is: level, text, custom colors, tag.

The remembered colors belong to a particular view, since `bindLevel` takes the badge as a parameter and does not always have to receive the `levelView` field. A single field on the holder would mix up two badges if a subclass ever bound a second one. A small map keyed by the view avoids that, and it lives and dies with the holder. Leaving level -1 removes the entry, so a later return to -1 records fresh colors. The price is one mostly empty map per holder, which I find acceptable.

Walking through -1, then 3, then -1 again shows the intended behavior. On the first bind the layout's colors are stored and the -1 colors go on. On the second, the stored colors are put back, `setLevel(1, 3)` runs, and the tag becomes 3. On the third, whatever level 3 was showing is stored and the -1 colors are applied once more. If instead -1 is bound twice in a row with a different text, only the text changes, so the custom color is never mistaken for an ordinary one.

The background is a limit I want to state openly. `setCustomColor` takes a color, and I know of no matching call that clears it. `setLevel` probably selects the background for ordinary levels, but that still has to be checked in `TextViewForLevels`. Passing it an invented color could spoil badges that look right today, so I leave that call exactly where it applies now and say in the comment that the background color is not reset.

Other edge cases keep their present results. A null view is still ignored, and a level outside -1 through 10 still hides the badge without touching the tag. A badge that goes from 5 to 11 and back to 5 becomes visible again with its level intact, and now also takes the new text if it differs. A null or empty text at an unchanged level clears the old one, where today the previous text would linger.

A test should pin down the transitions more than the single binds. Binding 5 with one text and then 5 with another must end with the second text, and binding 5 with text and then 5 with null must end with an empty badge. For the colors, a badge with a known ordinary text color should have it again after -1 and then 3, provided `setLevel` does not set its own. It is also worth checking that repeating the same level and text does not call `setLevel` or `setText` again, so the shortcut keeps its value.

@@ -2,12 +2,15 @@
  * Base RecyclerView holder for discussion rows. The constructor looks up the avatar, level, time
  * and content views shared by subclasses, makes the avatar circular with placeholders, and keeps
  * the hosting activity and a listener. Subclasses bind a ChatMessage into these views, use
- * bindLevel for the level badge and use reportShow to log a statistic event.
+ * bindLevel for the level badge, whose text and text color follow each bind of a recycled row, and
+ * use reportShow to log a statistic event.
  */
 package com.jaltelio.QDReader.bookitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.jaltelio.QDReader.core.text.StringUtils;
 import com.jaltelio.QDReader.view.TextViewForLevels;
 import com.jaltelio.QDReader.widget.QDImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DiscussItemHolder
   extends RecyclerView.ViewHolder
@@ -36,6 +42,9 @@
    * message.
    */
   public int type = 1;
+  /** Text colors to put back on each badge that currently wears the level -1 colors. */
+  private final Map<TextViewForLevels, ColorStateList> ordinaryTextColors =
+    new HashMap<TextViewForLevels, ColorStateList>();
   
   public DiscussItemHolder(Context context, View view, DiscussItemListener listener)
   {
@@ -56,33 +65,28 @@
   
   /**
    * Shows the badge for levels -1 through 10 and hides it with GONE for any other level; a null
-   * view is ignored.
+   * view is ignored. A shown badge always ends up with the given levelText, where null or empty
+   * clears the text.
    */
   protected void bindLevel(TextViewForLevels levels, int level, String levelText)
   {
     if (levels != null) {
       if ((level > -2) && (level < 11))
       {
-        // The last bound level is cached in the view's tag, so level, text and colors are only
-        // redone when the level changes. For example, binding level 5 onto a view tagged 5 skips
-        // straight to making it visible, and a different levelText at the same level is then not
-        // applied.
+        String text = levelText;
+        if (StringUtils.isEmpty(levelText)) {
+          text = "";
+        }
+        // The last bound level is cached in the view's tag, so level and colors are only redone
+        // when the level changes. The text is compared on its own, because two messages of the
+        // same level can carry different texts.
         if ((levels.getTag() == null) || (((Integer)levels.getTag()).intValue() != level))
         {
-          levels.setLevel(1, level);
-          String text = levelText;
-          if (StringUtils.isEmpty(levelText)) {
-            text = "";
-          }
+          applyLevel(levels, level, text);
+        }
+        else if (!TextUtils.equals(levels.getText(), text))
+        {
           levels.setText(text);
-          // Only level -1 sets the custom background and text colors; nothing here resets them for
-          // other levels.
-          if (level == -1)
-          {
-            levels.setCustomColor(this.activity.getResources().getColor(2131296429));
-            levels.setTextColor(this.activity.getResources().getColor(2131296430));
-          }
-          levels.setTag(Integer.valueOf(level));
         }
         levels.setVisibility(View.VISIBLE);
       }
@@ -91,6 +95,36 @@
         levels.setVisibility(View.GONE);
       }
     }
+  }
+  
+  /**
+   * Moves the badge to a level other than the one in its tag: sets level, text, colors and tag.
+   */
+  private void applyLevel(TextViewForLevels levels, int level, String text)
+  {
+    // Text colors are saved or put back before setLevel, so that a text color chosen by setLevel
+    // itself still wins for ordinary levels.
+    if (level == -1)
+    {
+      this.ordinaryTextColors.put(levels, levels.getTextColors());
+    }
+    else
+    {
+      ColorStateList textColors = this.ordinaryTextColors.remove(levels);
+      if (textColors != null) {
+        levels.setTextColor(textColors);
+      }
+    }
+    levels.setLevel(1, level);
+    levels.setText(text);
+    // Only level -1 sets the custom background and text colors; the background color is not reset
+    // here for other levels.
+    if (level == -1)
+    {
+      levels.setCustomColor(this.activity.getResources().getColor(2131296429));
+      levels.setTextColor(this.activity.getResources().getColor(2131296430));
+    }
+    levels.setTag(Integer.valueOf(level));
   }
   
   /**
